In the city search, crossing out a tapped city does not last. While other tags remain, the next submitted query brings the crossed-out city back as a tag, and its id is searched again. Tapping the same city twice also gives two identical tags and sends its id twice. Crossing out a tapped city whose name equals the submitted query drops the keyword, although the query's own tag is still there.

A crossed-out city should stay out, a city should be picked only once, each id should be sent once, and the keyword should go only with its own tag.

The state behind the tag strip is held in two lists of plain strings. `searchWords` mirrors the tags index by index, and `city` holds the names picked by tapping rows. On submit, `searchWords` is cleared, refilled from `city`, and then the query is added at the end. The two lists therefore have to agree about which cities are still picked, and nothing makes sure that they do.

They stop agreeing in `onTagCrossClick`. It calls `tag.removeTag(position)` and `searchWords.removeAt(position)`, but it touches `city` only when `searchWords` has become empty. If any other tag remains, the crossed-out city survives in `city`, and the next submit copies it back. The user has removed it explicitly, so its return looks like the strip ignoring them, and the results then cover a city they no longer want.

A concrete run shows it. I tap A and then B, so both lists are [A, B]. I cross out A, which leaves `searchWords` as [B] and `city` as [A, B]. I submit cafe, and the strip becomes [A, B, cafe]. With the fix, the same steps have to end as [B, cafe], and pressing go must not send the id of A.

The row click has a related gap, because it adds the displayed text to both lists without checking whether it is already there. Tapping A twice gives the tags [A, A]. The id lookup walks the words and appends every match, so if A has id 3, `arrayWS` becomes [3, 3]. The second tag means nothing to the user, and the repeated id is useless to the search.

The third problem comes from comparing words instead of tags. If I tap A and then submit A as the query, the strip holds [A, A] and `keyword` is A. Crossing out the first tag, the tapped city, makes `searchWords.removeAt(position) == keyword` true, so `keyword` becomes null. The tag of the typed query is still on the strip, yet go now sends a null keyword. A string alone cannot tell the two tags apart.

The smallest repair would be to call `city.remove` with the removed word inside `onTagCrossClick`. That covers the first case, but it goes wrong when a typed query equals a tapped name: crossing out the typed tag would also forget the tapped city. It would also leave two lists to keep in step, which is the cause of the trouble in the first place.

I prefer one list whose entries record where each word came from. `searchWords` stays the list that matches the tags by index, but its entries become a small private `SearchWord` with the word and a `tapped` flag. The separate `city` list is then unnecessary, because the picks are simply the entries with `tapped` set. Removing an entry removes the pick at the same moment, so no second place can remember it.

Submitting becomes simple. I drop the entries that are not tapped, add the new query as a typed entry, and show the tags. The order stays as it is today: picks come first in the order they were tapped, and the query comes last. With A tapped and the queries x and y submitted in turn, the strip still ends as [A, y]. If B is tapped after x, the strip reads [x, B], and submitting y gives [B, y], as it does now.

On a row tap, I add the name only if no tapped entry already has it. The typed word deliberately does not count as a pick. If the user submits A and then taps A, both tags appear, because they have different meanings: one carries the keyword, and the other keeps the city through later queries. Two rows with the same displayed text share one tag, which loses nothing, because the lookup by name still finds the ids of both cities.

Since a typed and a tapped word can still be equal, the id lookup needs its own check. I skip an id that `arrayWS` already contains, so the strip [A, A] with A as id 3 sends [3] instead of [3, 3]. I considered refusing a query that equals a picked city, but that would leave the keyword without a tag to cross out. Two different cities that share a name have different ids, so both are still sent.

Both listeners are duplicated today. The row click carries a full copy of the go handler and of the tag listener, so a correction made in one copy only would hold until the user touches a row. I want a single `tagListener`, installed through `showTags` after every `setTags`, and a single `goListener`, built in `init`. Keeping the go handler's body in `init` means that its network check and its start of the results screen stay where they are.

I keep one detail of the copied go handler: the row click sets the listener on `go` again. The button belongs to the hosting screen, and `HomeActivity` passes it into the constructor. Whether that screen ever sets its own listener afterwards still has to be checked, but installing `goListener` again on each tap costs nothing and preserves the present behaviour either way. The constructor keeps its parameters, and `keyword` stays a public property, so the way the adapter is created does not change.

When the last tag goes, the go button is still hidden. The two `clear` calls in that branch are no longer needed, because an empty `searchWords` already means that no pick is left. For the keyword, I reset it only when the removed entry is typed and its word still equals `keyword`. The equality test keeps the present result if other code has assigned that property in the meantime. `showTags` hands the container a fresh list of plain words, so the container never holds the adapter's own list.

Tests should pin down the sequences rather than the helper. Tapping A and B, crossing out A and submitting cafe must give [B, cafe]. Tapping A twice must give one tag and the id list [3]. Tapping A and submitting A must give two tags and the id list [3]; crossing out the first must keep the keyword, while crossing out the second must clear it and keep the city. Crossing out the only remaining tag must hide the go button, and a query submitted after that must stand alone on the strip.

@@ -2,7 +2,8 @@
  * Shows cities fetched for the user's locale as rows and turns typed queries and tapped city names
  * into tags in a shared tag strip. Both kinds of word are collected in searchWords and passed to
  * the tag container in the same order, so a tag's position is also its index in searchWords.
- * Crossing out a tag removes the word at that index. Pressing go matches every remaining word
+ * Crossing out a tag removes the word at that index, and a tapped city is no longer picked once its
+ * tag is gone. Pressing go matches every remaining word
  * against the fetched city names and starts SearchResultActivity with the matching ids and the
  * last submitted keyword.
  */
@@ -56,12 +57,7 @@
     /**
      * Words shown as tags, in tag order; onTagCrossClick relies on index i here being tag i.
      */
-    private val searchWords = ArrayList<String>()
-    /**
-     * City names picked by tapping rows; each submit copies them to the front of searchWords so a
-     * typed query keeps earlier picks.
-     */
-    private val city = ArrayList<String>()
+    private val searchWords = ArrayList<SearchWord>()
     /**
      * Cities from the web service; the row list and the name-to-id lookup both read it, so rows
      * appear only after citiesWS answers.
@@ -69,7 +65,8 @@
     private var array = ArrayList<City>()
     /**
      * Rebuilt on every go press, e.g. words [A, cafe] with city A of id 3 give [3]; two cities
-     * sharing a name would both be added.
+     * sharing a name would both be added. An id is listed once, even if a tapped city and the
+     * keyword are the same word.
      */
     private var arrayWS: ArrayList<Int> = ArrayList()
 
@@ -80,6 +77,33 @@
     var keyword: String? = null
     private var deviceId: String? = null
     var page = 0
+
+    /**
+     * Opens the results for the current tags; built in init and shared with the row clicks.
+     */
+    private val goListener: View.OnClickListener
+
+    /**
+     * Keeps searchWords in step with the tag strip when a tag is crossed out.
+     */
+    private val tagListener = object : TagView.OnTagClickListener {
+        override fun onTagLongClick(position: Int, text: String?) {
+
+        }
+
+        override fun onTagClick(position: Int, text: String?) {
+
+        }
+
+        override fun onTagCrossClick(position: Int) {
+            tag.removeTag(position)
+            val removed = searchWords.removeAt(position)
+            // The keyword goes only with its own tag, not with a tapped city of the same name.
+            if (!removed.tapped && removed.word == keyword) keyword = null
+            // Without tags there is nothing left to search for.
+            if (searchWords.isEmpty()) go.visibility = View.GONE
+        }
+    }
 
     init {
         if (user.isVisitor)
@@ -101,12 +125,13 @@
         closeButtonImage.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP)
         closeButtonImage.setImageResource(R.drawable.ic_close)
 
-        go.setOnClickListener {
+        goListener = View.OnClickListener {
             // Clearing first keeps ids from an earlier press from being sent twice.
             arrayWS.clear()
             for (item in searchWords) {
                 for (citi in array) {
-                    if (citi.name == item) {
+                    // The keyword can repeat a tapped city's name; the id is still sent once.
+                    if (citi.name == item.word && !arrayWS.contains(citi.id)) {
                         arrayWS.add(citi.id)
                     }
                 }
@@ -125,46 +150,19 @@
             }
         }
 
+        go.setOnClickListener(goListener)
+
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 tag.visibility = View.VISIBLE
                 go.visibility = View.VISIBLE
                 // Sent as the keyword until its tag is removed or the next submit overwrites it.
                 keyword = query
-                // Rebuilding from tapped cities plus this query replaces an earlier query instead
-                // of adding to it: with city [A] and queries x then y, the tags end as [A, y].
-                searchWords.clear()
-                for (item in city) {
-                    searchWords.add(item)
-                }
-
-                searchWords.add(query)
-                tag.setTags(searchWords)
-                // Handle tag onclick listener, optional
-                tag.setOnTagClickListener(object : TagView.OnTagClickListener {
-                    override fun onTagLongClick(position: Int, text: String?) {
-
-                    }
-
-                    override fun onTagClick(position: Int, text: String?) {
-
-                    }
-
-                    override fun onTagCrossClick(position: Int) {
-                        tag.removeTag(position)
-                        // removeAt returns the removed word; if it equals the keyword, the keyword
-                        // is dropped so go no longer sends it.
-                        if (searchWords.removeAt(position) == keyword) keyword = null
-                        // Once every tag is gone the go button hides and tapped cities are
-                        // forgotten, so the next submit starts from the query alone.
-                        if (searchWords.isEmpty()) {
-                            go.visibility = View.GONE
-                            searchWords.clear()
-                            city.clear()
-                        }
-                    }
-
-                })
+                // Tapped cities stay, while this query replaces an earlier one: with A tapped and
+                // queries x then y, the tags end as [A, y].
+                searchWords.removeAll { !it.tapped }
+                searchWords.add(SearchWord(query, false))
+                showTags()
                 return true
             }
 
@@ -174,6 +172,14 @@
             }
         })
 
+    }
+
+    /**
+     * Redraws the tag strip from searchWords, so that tag i is the word at index i again.
+     */
+    private fun showTags() {
+        tag.setTags(searchWords.map { it.word })
+        tag.setOnTagClickListener(tagListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -196,55 +202,16 @@
             tag.visibility = View.VISIBLE
             go.visibility = View.VISIBLE
             searchRV.visibility = View.GONE
-            // Sets the go listener again with the same id lookup and launch as the one installed
-            // in init.
-            go.setOnClickListener {
-
-                arrayWS.clear()
-                for (item in searchWords) {
-                    for (citi in array) {
-                        if (citi.name == item) {
-                            arrayWS.add(citi.id)
-                        }
-                    }
-                }
-                if (Utils.isNetworkAvailable(mActivity)) {
-                    val i = Intent(mActivity, SearchResultActivity::class.java)
-                    i.putExtra("home", "home")
-                    i.putExtra("search", "search")
-                    i.putExtra("keyword", keyword)
-                    i.putExtra("array", arrayWS)
-                    mActivity.startActivity(i)
-                } else {
-                    Utils.snackbar(mActivity, R.string.internet_connection)
-                }
-            }
+            // Sets the go listener from init again, in case the screen has replaced it since.
+            go.setOnClickListener(goListener)
             // The tag word is the row's displayed text, so go finds an id only if that text equals
             // City.name.
-            searchWords.add((holder.b as ItemCityBinding).text1.text.toString())
-            city.add((holder.b as ItemCityBinding).text1.text.toString())
-            tag.setTags(searchWords)
-            // Handle tag onclick listener, optional
-            tag.setOnTagClickListener(object : TagView.OnTagClickListener {
-                override fun onTagLongClick(position: Int, text: String?) {
-
-                }
-
-                override fun onTagClick(position: Int, text: String?) {
-
-                }
-
-                override fun onTagCrossClick(position: Int) {
-                    tag.removeTag(position)
-                    if (searchWords.removeAt(position) == keyword) keyword = null
-                    if (searchWords.isEmpty()) {
-                        go.visibility = View.GONE
-                        searchWords.clear()
-                        city.clear()
-                    }
-                }
-
-            })
+            val name = b.text1.text.toString()
+            // A city is picked only once; a typed keyword of the same name is not a pick.
+            if (searchWords.none { it.tapped && it.word == name }) {
+                searchWords.add(SearchWord(name, true))
+            }
+            showTags()
 
         }
 
@@ -254,6 +221,11 @@
      * Keeps the binding so onBindViewHolder can reach the row's views.
      */
     class VH<out B : ViewDataBinding>(val b: B) : RecyclerView.ViewHolder(b.root)
+
+    /**
+     * One tag: tapped is true for a city picked from the rows and false for the submitted query.
+     */
+    private class SearchWord(val word: String, val tapped: Boolean)
 
     private fun citiesWS() {
         /**
